Preparing the lobby's chunks gives the caller no usable outcome. If an installed renderer mod rejects the light-ready call, the exception escapes `lightReady` and the other mod is never told. If a mod's class exists but its methods have changed, the mod is skipped without a word. One broken mod should not stop the lobby or the other mod: it should be warned about once, then left alone. `lightReady` should say whether every installed mod could be told, `drainLight` whether all light work is finished, and `requeueChunks` how many chunks it queued. Existing calls must keep working.

Three functions here prepare lobby chunks for rendering: `drainLight` runs the light engine, `requeueChunks` re-marks loaded chunks as added, and `lightReady` tells an installed renderer mod that a column has its light. All three return `Unit`. Each of them can stop short of what its name promises, and the caller only learns of it when `lightReady` throws.

The most serious weakness is in `lightReady`. It calls `added.invoke` for Sodium and then `set.invoke` for VulkanMod, and its own comment says that exceptions from the reflective calls reach the caller. So a mod that rejects the call breaks whatever is building the lobby at that moment. The order matters as well: when the first call throws, the second is never reached, although the two mods have nothing to do with each other.

The lookups have the opposite fault. `sodiumTracker` and `vulkanModStatus` wrap everything in `runCatching` and end with `getOrNull`, so a missing class and a renamed method both become null. The first case is normal, because most installations probably lack at least one of the two mods. The second means that the mod is installed but this integration no longer fits it, and nobody is told.

I want to separate these cases properly: the mod is absent, the mod is usable, or the mod is installed but broken. The class that each lookup loads first is a good test of presence. A `ClassNotFoundException` for that class means absent and stays silent. Any other failure, including a missing second class such as `ChunkTracker`, means broken. I therefore load the entry class in a small function of its own, so that a `ClassNotFoundException` thrown later is not mistaken for absence.

Both mods need exactly the same handling, so I put it in one private class, `LightHook`, and describe each mod by a name, an entry class and a function that resolves the remaining members. The alternative is a `runCatching` around each of the two calls in `lightReady`. That would isolate the mods from each other, but it would need a second broken flag, a second warning and a second unwrapping step, and it would leave the silent lookup failure as it is.

After a failure, the hook stays broken for the rest of the session. Trying again for every column would give a mod with a changed method signature the same failure many times, with a warning each time. The price is that a one-off failure also disables the hook, so later columns are not announced to that mod. I accept this, because a failed reflective call far more often means incompatibility than bad luck, and the returned value makes the state known.

Take a Sodium version whose `onChunkStatusAdded` throws for column (3, 5), with VulkanMod's class present too. Under the present lines, the caller of `lightReady(level, 3, 5)` gets an `InvocationTargetException`, and `setChunkStatus` is not called. Under the new lines, the Sodium hook logs a warning and marks itself broken, `setChunkStatus` is still called with 3, 5 and `VULKANMOD_LIGHT_READY`, and the result is false. For the next column the Sodium hook makes no call and logs nothing, but the result is still false.

There is a quieter variant of the same failure. If the holder's `get` returns null for a level, `added.invoke` receives a null receiver and throws a `NullPointerException` directly, without an `InvocationTargetException` around it. The new code catches both. It unwraps the cause only for `InvocationTargetException`, so the warning carries the mod's own exception where there is one and the reflective exception otherwise.

In `lightReady` I must not combine the results with a short-circuiting `all`, because that would bring back the fault that the second mod is skipped after the first one fails. The loop calls `announce` first and only then combines its result with the running value. With neither mod installed the result is true, since nobody has been left uninformed. That also keeps a plain installation quiet.

`drainLight` has a limit that it does not report. It performs at most 64 calls of `runLightUpdates`, and its comment admits that any remaining work stays pending. If the engine needs 70 passes, 64 run today, 6 are left over, and the caller sees a normal return. With the new line the same 64 passes run and the result is false. If exactly 64 passes are enough, the final `hasLightWork` check finds nothing and the result is true, which a comparison of the counter with the limit could easily get wrong. I leave the limit alone, because raising it would trade a known bound for a possible stall.

`requeueChunks` skips every position where `getChunk` returns null. With radius 2 it covers 25 positions, and if 3 of them hold no loaded chunk, it queues 22 and says nothing about it. Returning that number lets the caller compare it with the square it asked for. I prefer a count to a Boolean here, because a missing chunk at the rim may well be acceptable, and this function cannot judge that. A negative radius still does nothing and gives 0.

`LobbyScene` calls `lightReady` and `LobbyLights` calls `drainLight`, both as plain statements, so an added return value does not disturb them. The parameters and the order of the work stay as they are. The one real difference for `LobbyScene` is that a mod's failure no longer arrives as an exception. If it catches that exception somewhere to fall back to another screen, it should read the result instead; this still has to be checked.

For the warning I use `System.Logger` from the standard library, since that needs no new dependency. It matters that there is a warning at all: once the exception no longer escapes, swallowing it silently would make a missing lobby harder to explain than it is today. The message names the mod, and the throwable is attached.

Tests should pin down the cases that differ. For the hooks, stand-in classes with the expected names on the test classpath can cover a missing entry class, a missing method, a throwing method and a null tracker, and each test should check that the other hook is still called. A second call after a failure should return false without invoking the broken mod again. For `drainLight`, the cases worth having are 0, 64 and 65 needed passes, which should give true, true and false. For `requeueChunks`, a partly loaded square should give the number of loaded chunks.

@@ -1,6 +1,7 @@
 package org.melmevik.polyplus.client.lobby
 
 import com.mojang.blaze3d.pipeline.RenderTarget
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executor
@@ -94,23 +95,26 @@
 
 	private const val SODIUM_HAS_LIGHT_DATA = 2 // Sodium's light-data status flag
 
-	/**
-	 * Looked up once, on first use. This stays null when the Sodium classes or methods can't be
-	 * found, and lightReady then skips it.
-	 */
-	private val sodiumTracker by lazy {
-		runCatching {
-			val holder = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder")
-			val tracker = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTracker")
-			// Int::class.java is the primitive int type, so this matches an (int, int, int)
-			// signature.
-			holder.getMethod("get", ClientLevel::class.java) to
-					tracker.getMethod("onChunkStatusAdded", Int::class.java, Int::class.java, Int::class.java)
-		}.getOrNull()
-	}
-
-	// Runs pending light updates, capped at MAX_LIGHT_PASSES passes.
-	fun drainLight(level: ClientLevel) {
+	/** Sodium keeps one tracker per level, which its holder class hands out. */
+	private val sodiumHook = LightHook(
+		"Sodium",
+		"net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder",
+	) { holder ->
+		val tracker = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTracker")
+		val onGet = holder.getMethod("get", ClientLevel::class.java)
+		// Int::class.java is the primitive int type, so this matches an (int, int, int)
+		// signature.
+		val added = tracker.getMethod("onChunkStatusAdded", Int::class.java, Int::class.java, Int::class.java)
+		return@LightHook { level, x, z ->
+			added.invoke(onGet.invoke(null, level), x, z, SODIUM_HAS_LIGHT_DATA)
+		}
+	}
+
+	/**
+	 * Runs pending light updates, capped at [MAX_LIGHT_PASSES] passes. Returns true when no light
+	 * work is left, false when the cap was reached first.
+	 */
+	fun drainLight(level: ClientLevel): Boolean {
 		val lightEngine = level.lightEngine
 		var passes = 0
 		// hasLightWork is checked before the counter moves, so only real passes count. That allows
@@ -118,14 +122,18 @@
 		while (lightEngine.hasLightWork() && passes++ < MAX_LIGHT_PASSES) {
 			lightEngine.runLightUpdates()
 		}
+		// Ask the engine rather than the counter: the last allowed pass may have finished the work.
+		return !lightEngine.hasLightWork()
 	}
 
 	/**
 	 * Re-marks the loaded chunks around the center as added and re-reports the
-	 * emptiness of each of their sections.
-	 */
-	fun requeueChunks(mc: Minecraft, level: ClientLevel, centerX: Int, centerZ: Int, radius: Int) {
+	 * emptiness of each of their sections. Returns how many chunks were queued,
+	 * which is less than the full square when some of them aren't loaded.
+	 */
+	fun requeueChunks(mc: Minecraft, level: ClientLevel, centerX: Int, centerZ: Int, radius: Int): Int {
 		val cache = level.chunkSource
+		var queued = 0
 		// Covers a (2 * radius + 1) square of chunks, e.g. radius 2 gives 25. A negative radius
 		// gives an empty range and does nothing.
 		for (x in centerX - radius..centerX + radius) for (z in centerZ - radius..centerZ + radius) {
@@ -137,39 +145,44 @@
 			chunk.sections.forEachIndexed { i, s ->
 				cache.onSectionEmptinessChanged(x, level.getSectionYFromSectionIndex(i), z, s.hasOnlyAir())
 			}
-		}
+			queued++
+		}
+		return queued
 	}
 
 	private const val VULKANMOD_LIGHT_READY: Byte = 2 // VulkanMod's light-ready status
 
-	/**
-	 * Same one-time lookup for VulkanMod, null when the class, field or method is absent. INSTANCE
-	 * is read as a static field.
-	 */
-	private val vulkanModStatus by lazy {
-		runCatching {
-			val map = Class.forName("net.vulkanmod.render.chunk.ChunkStatusMap")
-			val field = map.getField("INSTANCE")
-			// Byte::class.java is primitive byte, which is why VULKANMOD_LIGHT_READY is typed
-			// Byte.
-			field to map.getMethod("setChunkStatus", Int::class.java, Int::class.java, Byte::class.java)
-		}.getOrNull()
-	}
-
+	/** VulkanMod keeps a single status map for all levels. INSTANCE is read as a static field. */
+	private val vulkanModHook = LightHook(
+		"VulkanMod",
+		"net.vulkanmod.render.chunk.ChunkStatusMap",
+	) { map ->
+		val instance = map.getField("INSTANCE")
+		// Byte::class.java is primitive byte, which is why VULKANMOD_LIGHT_READY is typed
+		// Byte.
+		val set = map.getMethod("setChunkStatus", Int::class.java, Int::class.java, Byte::class.java)
+		return@LightHook { _, x, z ->
+			set.invoke(instance.get(null), x, z, VULKANMOD_LIGHT_READY)
+		}
+	}
+
+	private val lightHooks = listOf(sodiumHook, vulkanModHook)
 
 	/**
 	 * Flags a chunk column's light data as ready in Sodium or VulkanMod, whichever
 	 * is installed; does nothing when neither is present.
-	 */
-	fun lightReady(level: ClientLevel, x: Int, z: Int) {
-		// Both hooks run when both mods are present. Exceptions from the reflective calls are not
-		// caught here and reach the caller.
-		sodiumTracker?.let { (onGet, added) ->
-			added.invoke(onGet.invoke(null, level), x, z, SODIUM_HAS_LIGHT_DATA)
-		}
-		vulkanModStatus?.let { (instance, set) ->
-			set.invoke(instance.get(null), x, z, VULKANMOD_LIGHT_READY)
-		}
+	 *
+	 * Returns false when an installed mod couldn't be told, now or on an earlier call. Its failure
+	 * is logged instead of thrown.
+	 */
+	fun lightReady(level: ClientLevel, x: Int, z: Int): Boolean {
+		var allTold = true
+		for (hook in lightHooks) {
+			// announce comes first in the condition, so a broken mod never hides a column from the
+			// other one.
+			allTold = hook.announce(level, x, z) && allTold
+		}
+		return allTold
 	}
 
 	/** Container codecs and factories of [level]. */
@@ -230,4 +243,59 @@
 
 	fun cameraPosition(renderer: GameRenderer): Vec3 = camera(renderer).position()
 
+	private val log = System.getLogger(LobbyCompat::class.java.name)
+
+	/**
+	 * Reflective link to one renderer mod that wants to know when a chunk column has its light.
+	 *
+	 * The mod counts as installed when [entryClass] exists. [link] then looks up the members it
+	 * needs and returns the call that flags a column.
+	 */
+	private class LightHook(
+		private val modName: String,
+		private val entryClass: String,
+		private val link: (Class<*>) -> (ClientLevel, Int, Int) -> Unit,
+	) {
+
+		/** Set by the first failure and never cleared, so a broken mod is left alone afterwards. */
+		@Volatile
+		private var broken = false
+
+		/** Looked up once, on first use. Null when the mod is absent or its members don't fit. */
+		private val flagColumn: ((ClientLevel, Int, Int) -> Unit)? by lazy {
+			runCatching { findEntry()?.let(link) }
+				.onFailure { giveUp(it) }
+				.getOrNull()
+		}
+
+		/** Returns false when the mod is installed but can't be told about the column. */
+		fun announce(level: ClientLevel, x: Int, z: Int): Boolean {
+			// Read before the broken check, since the lookup itself can set the flag.
+			val flag = flagColumn
+			if (flag != null && !broken) {
+				runCatching { flag(level, x, z) }.onFailure { giveUp(it) }
+			}
+			return !broken
+		}
+
+		// Only a missing entry class means "not installed". Classes that link looks up later are
+		// expected to exist, so their absence counts as a failure.
+		private fun findEntry(): Class<*>? = try {
+			Class.forName(entryClass)
+		} catch (e: ClassNotFoundException) {
+			null
+		}
+
+		private fun giveUp(failure: Throwable) {
+			broken = true
+			// Reflection wraps what the mod threw; the wrapped exception is the useful one.
+			val cause = (failure as? InvocationTargetException)?.cause ?: failure
+			log.log(
+				System.Logger.Level.WARNING,
+				"Can't tell $modName that lobby chunks have their light, ignoring it from now on",
+				cause,
+			)
+		}
+	}
+
 }
